The activity detection store always keeps at most 1000 rows and, while expiry applies, drops anything older than one day. Whoever creates a store has no say in either figure, so neither a shorter history for a constrained device nor a longer one for a richer report is possible without altering the class. Let the creator of a store choose both the row limit and the maximum age in milliseconds. A limit below 1 should be refused with an IllegalArgumentException naming the bad value. Stores created as they are today must keep the present limits, and the table must not change.

The constructor hands its base class two retention figures as literals: 1000 for the row cap and 86400000L for the age in milliseconds. They sit between the key column name and the table SQL in a single super call, and nothing in the constructor's parameters reaches them. A caller supplies a context, a cipher and a detector, and the history size follows whether it suits that caller or not. The need is simply to let those two numbers come from outside.

The two figures belong together. The cap bounds how much is stored and the age bounds how far back it goes, and whichever is reached first decides what survives. Offering only one would leave the other silently in charge: a week of age is of little use if frequent detections fill 1000 rows in an afternoon. So I want both chosen in the same call, as an int row count and a long number of milliseconds, which match the literals passed today.

I make them constructor arguments rather than setters because the base class receives them at construction, and this file has no hook for changing them later. Overriding them through protected methods would be another route, but that would mean reshaping the base class and subclassing the store just to alter two numbers. A second constructor that takes the limits, with the existing one delegating to it, stays inside this class and leaves one place where the super call is made.

Existing creators have to be untouched. The reporting service builds the store from a context, a cipher and a detector, and its tests pass lambdas such as () -> true for the detector. The three-argument form therefore stays with the same parameters, and since the new form takes five, an argument list that compiles today cannot become ambiguous. The old form forwards named defaults, 1000 rows and TimeUnit.DAYS.toMillis(1), which is exactly 86400000.

Once the numbers come from callers, some of them can be nonsense. A row limit of 0 or a negative age describes a store that cannot usefully hold anything, and what the base class would do with such a value is probably a deletion query that quietly empties the table. I prefer to refuse anything below 1 at once with an IllegalArgumentException that carries the value. Because the super call has to come first in the constructor, the checks cannot be ordinary statements ahead of it, so they are two small static methods that return the value they accept and are used directly as arguments.

Take a caller that wants a light history of 200 rows and one hour. Under the present lines the limits are 1000 and 86400000 regardless, so an activity two hours old, 7200000 ms, is well inside the allowed age and stays. With the new constructor given 200 and 3600000L, the base class receives those values, and the same activity is past its limit and goes at the next store while expiry is in force. A three-argument call still yields 1000 and 86400000, so there the two-hour-old activity stays as before.

For a bad value, take a row limit of 0 with any age. There is no way to express it today. With the new constructor the row check throws with the text "maxRows must be at least 1 but was 0" before the base constructor runs, so no store comes into being. A limit of exactly 1 is accepted in both cases. I set no upper bound, since a large history is a legitimate choice and any ceiling I picked would be arbitrary.

One thing a caller could easily misread is the role of expiry. The usesExpiry comment says that when it is false all stored activities are cleared first, and the comment in its body ties that to the detector's state as each store runs. A generous maximum age therefore does not preserve history while the detector is off. I leave that behaviour alone, because it is a separate decision from how long history lasts, but the new constructor's documentation has to say so plainly.

Some comments become false and need mending. The usesExpiry comment speaks of activities older than a day, which will hold only for the default, so it should refer to the store's maximum age. The remark above the super call quotes 1000 rows and 86400000 ms and should speak of the two parameters instead. The description at the top of the file gains a sentence on the limits and their defaults.

The table definition stays as it is. The limits are not written to any column, so a database created with the defaults can be opened by a store with other limits. Lowering them on an existing table probably trims the surplus at the next store rather than on opening, because expiry is described as happening on each store; that is worth confirming in the base class before anyone relies on it.

Tests should pin down three things. With a detector that returns true and a small row limit, storing one activity more than the limit should leave only the limit's worth. With a short maximum age, an activity beyond it should be gone after the next store, while a store made the old way still keeps it if it is under a day old. And limits of 0 and -1 should each be refused for both arguments, with 1 accepted.

@@ -2,7 +2,8 @@
  * Persists detected activities in an SQLite table through the LocationReportStore base class,
  * which calls toValues when storing and fromCursor for each row in readAll. Activity type names
  * are encrypted with the ProtoCipher on write and decrypted on read. Rows that fail to decode
- * raise ReportStoreException, which readAll catches and skips.
+ * raise ReportStoreException, which readAll catches and skips. The creator of a store may choose
+ * how many rows it keeps and for how long; the defaults are 1000 rows and one day.
  */
 package com.google.googlenav.friend.reporting;
 
@@ -15,6 +16,8 @@
 
 import eventlog.ProtoCipher;
 
+import java.util.concurrent.TimeUnit;
+
 /** A table to store NlpActivity objects.
  *
  */
@@ -25,18 +28,56 @@
     + String.format(" '%s' INTEGER", "timeMs")
     + ");";
 
+  /** Most rows kept when the creator of the store chooses no limit. */
+  private static final int DEFAULT_MAX_ROWS = 1000;
+
+  /** Age in milliseconds past which rows expire when the creator chooses no limit. */
+  private static final long DEFAULT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
   private ProtoCipher codec;
   private ActivityDetector detector;
   
+  /** Creates a store with the default limits of 1000 rows and one day. */
   public ActivityDetectionStore(Context applicationContext, ProtoCipher codec,
       ActivityDetector detector) {
-    // Keys rows by timeMs, caps the table at 1000 rows and, when usesExpiry is true, drops rows
-    // older than 86400000 ms (one day) on each store.
-    super(applicationContext, "activityDetections", "timeMs", 1000, 86400000L, TABLE_SQL);
+    this(applicationContext, codec, detector, DEFAULT_MAX_ROWS, DEFAULT_MAX_AGE_MS);
+  }
+
+  /** Creates a store with the given limits on how much history it keeps.
+   *
+   * The limits do not preserve anything while the detector is off: each store then clears all
+   * earlier activities, however generous the limits are.
+   *
+   * @param maxRows the most rows to keep, at least 1
+   * @param maxAgeMs the age in milliseconds past which activities are dropped, at least 1
+   * @throws IllegalArgumentException if either limit is below 1
+   */
+  public ActivityDetectionStore(Context applicationContext, ProtoCipher codec,
+      ActivityDetector detector, int maxRows, long maxAgeMs) {
+    // Keys rows by timeMs, caps the table at maxRows rows and, when usesExpiry is true, drops
+    // rows older than maxAgeMs on each store.
+    super(applicationContext, "activityDetections", "timeMs", checkMaxRows(maxRows),
+        checkMaxAgeMs(maxAgeMs), TABLE_SQL);
     this.detector = detector;
     this.codec = codec;
   }
 
+
+  /** Returns the given row limit, or throws if it would leave no room for any activity. */
+  private static int checkMaxRows(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+    }
+    return maxRows;
+  }
+
+  /** Returns the given age limit, or throws if it is not a positive length of time. */
+  private static long checkMaxAgeMs(long maxAgeMs) {
+    if (maxAgeMs < 1) {
+      throw new IllegalArgumentException("maxAgeMs must be at least 1 but was " + maxAgeMs);
+    }
+    return maxAgeMs;
+  }
 
   /** Reads an activity stored in the given row. */
   public NlpActivity readActivity(Cursor cursor) throws ReportStoreException {
@@ -78,8 +119,8 @@
     return values;
   }
 
-  /** When true only activities older than a day are deleted on store; otherwise all stored
-   *  activities are cleared first. */
+  /** When true only activities older than the store's maximum age are deleted on store; otherwise
+   *  all stored activities are cleared first, whatever that maximum age is. */
   @Override
   public boolean usesExpiry() {
     // Ties retention to the detector's state at the moment each store runs.
